Logging out leaves the previous member's order and coupon standing behind. The coupon count, the "has ordered" flag and the first order number all keep their old values, so a logged-out user, or the next member to sign in on the device, is treated as having someone else's coupons and order history until something overwrites them.

When a signed-in member logs out, those three values should read as they do on a fresh install. Logout calls made while nobody is signed in must not touch them, and saved keys and formats must stay as they are.

The method that records login and logout is putLoginState, and its own description says what a logout does today: store false under KEY_LOGINSTATE, store false under KEY_BTN_YN_CEO, and set the two PreferablesShopMain flags to true. That is the whole list. The CEO-site flag is recognised as something that belongs to the member who is leaving, but nothing else is.

Three other values belong to that member just as clearly: the order flag under KEY_IS_ORDER_YN, the coupon count under KEY_COUPON_COUNT and the first order number under KEY_FIRST_ORDER_NO. Each getter falls back to a default only when the entry is missing. A logout neither removes nor rewrites those entries, so the fallback never applies again once a member has had a value stored.

This matters because the values are used beyond this class. The list adapter reads getIsOrderYn, TabMain5 hands getCouponCnt to its coupon box, and PreferablesShopMain puts getFirstOrdNo into its shop list request. After a logout all three still receive the departed member's answers, and a second member who signs in inherits them until some response probably replaces them.

Take a member with the login state true, a coupon count of "3", the order flag true and a first order number of "1042". Under the present code, putLoginState(false) turns the login state false, yet getCouponCnt still returns "3", getIsOrderYn still returns true and getFirstOrdNo still returns "1042". With the new behaviour the same call leaves "0", false and the getter's own empty default, exactly what a fresh file gives.

The obvious place for the repair is putLoginState itself. It already handles the CEO flag there, and it is the one point every logout that uses this class has to pass through. Asking each screen that logs a user out to reset three more values would spread the rule around, and a logout path written later could easily miss it.

I considered having the getters check the login state and return the default when nobody is signed in. That hides the old values from a logged-out user, but it brings them back the moment a different member signs in, which is the worse half of the problem. It would also make a value stored while logged out unreadable. Rewriting the stored entries deals with both situations.

Clearing when the member number changes is another option, but it depends on the order in which a login stores its results. If the coupon count were written before the member number, the clearing would wipe the fresh count. Logout has no such ordering trouble, because the new member's values can only arrive afterwards.

I do not want every putLoginState(false) to clear things, though. Such a call can also arrive when nobody is signed in, for instance at startup, and the order flag or first order number may then describe orders placed without an account. So the reset runs only if getLoginState is still true when false is passed in. With the state already false and the order flag true, the same call leaves the flag true both before and after my work.

That condition has to be evaluated before put(KEY_LOGINSTATE, isLogin), since that write replaces the only record of the previous state. I also do the clearing itself before it, not just the check. If the process dies between the two, the member is still recorded as signed in and the next logout clears again. The other order could leave the state false with old values in place, and later logout calls would skip them.

The position also suits the shop screen. The description of putLoginState puts the raising of the PreferablesShopMain flags last, so whoever reacts to them finds the first order number already back at its default. Clearing after the flags would leave a small window in which a refresh could pick up the old number.

The defaults need some care. Today "0", false and the empty first order number appear only inside their getters. A reset that repeats them as separate literals could drift, and the coupon count is the one that would hurt, because its "0" is what keeps the text parseable as a number. I therefore give each of the three a single named default used by both the getter and the reset. The values are unchanged, so a file without these entries reads exactly as it does now.

I reset by writing the defaults through the existing put methods and do not delete the entries. No key changes its name or its type, and a reader cannot tell a written default from a missing entry, since the getter returns the same thing either way. I keep the scope to orders and coupons. The withdrawal screen reads the SNS key and the member number, and those and the other profile entries are not part of this reset.

One consequence deserves a check in the login flow. A member who logs out and signs back in no longer finds their own old coupon count waiting; they see "0" until the count is stored again. I expect the login or the screens after it to store fresh values, because a count kept from an earlier session can be out of date anyway, but that still has to be confirmed. Someone who is already logged out with leftovers keeps them until the next real logout, since the class cannot tell whose they are.

A test should store "3", true and "1042" with the login state true, log out, and expect the three defaults along with a false login state. It should then log in again and expect the defaults to hold, which is the second-member case. A separate case stores the order flag while logged out, calls putLoginState(false) and expects the flag to survive. A last one calls putLoginState(true) over an existing login and expects all three values untouched.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile, credentials, settings flags and non-member details in the
  * preferences file named by FILE_NAME. Each value has a put/get pair that passes a fixed key to
  * the inherited put and get. Every getter supplies its own default, so a fresh file reads as empty
- * strings, false flags, true alarm flags and a few fixed strings. putLoginState is the only method
- * that touches more than its own key. On logout it also clears the CEO-site flag, and on every
- * call it raises two static flags in PreferablesShopMain.
+ * strings, false flags, true alarm flags and a few fixed strings. putLoginState is the only public
+ * method that touches more than its own key. When a signed-in member logs out, it first puts the
+ * order flag, the coupon count and the first order number back to the defaults their getters
+ * supply. Every logout call also clears the CEO-site flag, and every call, login or logout,
+ * raises two static flags in PreferablesShopMain.
  */
 package com.galradex.sharedpreferences;
 
@@ -51,6 +53,10 @@
     public final String KEY_MOD_YN_EMAIL = "Mod_Yn_Email";
     public final String KEY_FACEBOOK_TERMS_AGREED = "Key_facebook_terms_agreed";
     public final String KEY_TIME_VARIATION_MS = "time_variation_ms";
+    /**
+     * Belongs to the signed-in member, like KEY_COUPON_COUNT and KEY_FIRST_ORDER_NO. All three are
+     * written back to their defaults when putLoginState(false) ends a member's session.
+     */
     public final String KEY_IS_ORDER_YN = "isOrderYn";
     public final String KEY_ALARM_PUSH = "Key_alarm_push";
     public final String KEY_ALARM_CALL = "Key_alarm_call";
@@ -68,6 +74,17 @@
     public final String KEY_NONMEMBER_EMAIL = "NonMember_Email";
 
     /**
+     * Defaults of the values that are reset on logout. The getter and the reset share them, so a
+     * value that was reset reads the same as one that was never stored.
+     */
+    private static final boolean DEFAULT_IS_ORDER_YN = false;
+    /**
+     * Has to stay a number in text form, because the count is read as text and may be parsed.
+     */
+    private static final String DEFAULT_COUPON_COUNT = "0";
+    private static final String DEFAULT_FIRST_ORDER_NO = "";
+
+    /**
      * mode is passed to the superclass unchanged, together with FILE_NAME.
      */
     public UserInfoSharedPreferences(Context context, int mode) {
@@ -75,11 +92,18 @@
     }
 
     /**
-     * Example: putLoginState(false) stores false under KEY_LOGINSTATE, then stores false under
-     * KEY_BTN_YN_CEO, then sets both PreferablesShopMain flags to true. putLoginState(true) skips
-     * only the middle step.
+     * Example: while a member is signed in, putLoginState(false) puts the order and coupon values
+     * back to their defaults, stores false under KEY_LOGINSTATE, then stores false under
+     * KEY_BTN_YN_CEO, then sets both PreferablesShopMain flags to true. If nobody is signed in,
+     * putLoginState(false) leaves the order and coupon values alone and does the rest.
+     * putLoginState(true) only stores true under KEY_LOGINSTATE and sets the two flags.
      */
     public void putLoginState(boolean isLogin) {
+        // Must come before the new state is stored. getLoginState still tells here whether a
+        // member is leaving, and if the process dies halfway, the next logout clears again.
+        if (!isLogin && getLoginState())
+            clearMemberOrderValues();
+
         put(KEY_LOGINSTATE, isLogin);
 
         // isLogin is false on this branch, so the CEO flag is always written as false.
@@ -337,8 +361,12 @@
         put(KEY_IS_ORDER_YN, isOrderYn);
     }
 
+    /**
+     * Defaults to false, and reads as false again after a signed-in member logs out, until the
+     * flag is stored anew.
+     */
     public boolean getIsOrderYn() {
-        return get(KEY_IS_ORDER_YN, false);
+        return get(KEY_IS_ORDER_YN, DEFAULT_IS_ORDER_YN);
     }
 
     /**
@@ -394,10 +422,10 @@
 
     /**
      * The count is stored as text. Its default of "0" keeps the value parseable as a number even
-     * before any put.
+     * before any put. The same "0" is stored when a signed-in member logs out.
      */
     public String getCouponCnt() {
-        return get(KEY_COUPON_COUNT, "0");
+        return get(KEY_COUPON_COUNT, DEFAULT_COUPON_COUNT);
     }
 
     /*
@@ -407,8 +435,24 @@
         put(KEY_FIRST_ORDER_NO, ordNo);
     }
 
+    /**
+     * Reads the default both before any put and after a signed-in member logs out.
+     */
     public String getFirstOrdNo() {
-        return get(KEY_FIRST_ORDER_NO, "");
+        return get(KEY_FIRST_ORDER_NO, DEFAULT_FIRST_ORDER_NO);
+    }
+
+    /**
+     * Puts the values that come from a member's orders and coupons back to what their getters
+     * return on a fresh file, so the next user of the device does not inherit them. Only
+     * putLoginState calls this, and only when a signed-in member logs out. Values stored while
+     * nobody is signed in are therefore kept. A new value that depends on the member's orders or
+     * coupons should be reset here as well.
+     */
+    private void clearMemberOrderValues() {
+        putIsOrderYn(DEFAULT_IS_ORDER_YN);
+        putCouponCnt(DEFAULT_COUPON_COUNT);
+        putFirstOrdNo(DEFAULT_FIRST_ORDER_NO);
     }
 
     /**
